The group-buy invite screen's countdown misbehaves. Once the deadline passes, it starts counting upward, because it shows the size of the gap rather than the time left. The screen keeps offering every share channel for a group that can no longer be joined. The refresh loop also never stops: it keeps firing while the screen is paused and after it is destroyed. The day figure and the time figure also appear to come from different calculations.

The countdown should count down only, from one consistent measure of time left. It should freeze at zero when the deadline passes. The screen should then stop inviting people. The countdown should also run only while the screen is in the foreground.

Right now `countdownTask` rewrites the countdown text and then re-queues itself on `memberCountView` every 500 ms. The first run is posted on `countdownView` from `initViews`, and only when `getGroupLeftCn()` is not zero. Nothing ever removes it except the task itself, just before it re-posts. So the loop keeps going while another app is in front, for example when a share channel is open. It also keeps going after the activity finishes, still holding the activity through the anonymous inner class. Posting the first copy on one view and every later copy on another also makes the "at most one pending copy" reasoning harder to trust than it needs to be.

The bigger issue is in `formatCountdown`. The sub-day part is built from `Math.abs(deadline * 1000 - now) % (24 * 3600 * 1000) / 1000`. The comment says so plainly: a passed deadline still yields a positive time. For a deadline 3,725 seconds in the past, the screen shows "01:02:05". A second later it shows "01:02:06", and it keeps climbing. The title still says the user is inviting people, the seat count is still visible, and all six share buttons still work. So a user can send an invitation for a group that has already closed.

The day part comes from somewhere else: `TimeUtil.daysBetween(deadline, now)`, stored in a variable named `diffCalendarDay`. That name suggests it probably counts calendar-date boundaries, not whole 24-hour spans. The time part, by contrast, is the elapsed gap modulo one day. Take 22 hours left at 23:00, with the deadline at 21:00 the next day. A calendar-day count would probably report 1, so the text reads " 1" plus the day unit followed by "22:00:00". That looks like 46 hours. Whether `daysBetween` really works that way still has to be checked, but mixing two ways of measuring in one string is fragile either way.

I want a single source of truth: milliseconds remaining, computed as the deadline in seconds times 1000 minus the current time. That value is positive while the group is open and zero or negative once it has closed. `formatCountdown` will take that value as a parameter, clamp it at zero, and derive days, hours, minutes and seconds from the same total. Whole days are `totalSeconds / 86400`, and the sub-day seconds are `totalSeconds % 86400`. The text format stays exactly as it is. The day part, when present, is a leading space, the number, and `unit_days` for two or more or `unit_day` for exactly one. The hour field appears only from one hour upward. Minutes always appear, as "00:" when zero, and seconds are always two digits. The existing example still holds: 3,725 seconds left gives "01:02:05". The 22-hour case becomes "22:00:00". Exactly 26 hours left gives " 1" plus the singular unit plus "02:00:00".

With the remaining time available as a signed number, expiry becomes a real state rather than something the abs call papers over. When the task finds zero or less remaining, it stops and does not re-post. It then switches the screen to an expired state. In that state the countdown text is set to the same `group_buy_countdown` format with `formatCountdown(0)`, which renders "00:00". `memberCountView` goes to GONE, because advertising free seats in a closed group is misleading. Every share button is disabled and dimmed to 0.4 alpha. A disabled view does not deliver clicks, so `onClick` never runs for it. That means no share call and no "all share channels" analytics event for a dead group, and `onClick` itself needs no change.

I deliberately do not introduce new title or subtitle text for the expired case. That would need new string resources, and this change should stay inside the activity. The frozen zero countdown, together with the disabled buttons, already tells the user clearly that the window has closed. Better wording can follow separately.

To disable the buttons as a group, I need them in one place. The six share ids are currently listed one by one in `registerListeners`. I will move them into a static array in the same order: rendavel, wechat circle, wechat, sina, qzone, qq. `registerListeners` will loop over the array, so listener wiring is unchanged, and the expired state will loop over it to disable the same buttons. A static array initialiser works even in a library module, where `R.id` values are not compile-time constants; switch statements need constants, but array initialisers do not.

For the lifecycle, I will route posting and cancelling through two small methods that always use `countdownView`. The task will also re-post on `countdownView` rather than `memberCountView`. The start method removes any pending copy before posting, so calling it from both `initViews` and `onResume` cannot stack two loops. It only acts when a boolean flag says a countdown is live. The flag is set in `initViews` only for the invite layout with time still on the clock, and it is cleared when the screen enters the expired state. `onPause` cancels the pending task, `onResume` restarts it, and `onDestroy` cancels it before calling super.

The stop method checks `countdownView` for null. The base class might still call `onPause` or `onDestroy` after `initData` failed, and in that case the views may never have been looked up. The start method does not need that check, because the flag can only be true after `initViews` has run. The full-group branch never sets the flag, so its comment, "the countdown task is never posted", stays true. That also covers `onResume`.

There is one more case in `initViews`: a screen opened after the deadline has already passed, with seats still nominally left. Today it would immediately show an upward-counting time. Instead, `initViews` checks the remaining time first. If none is left, it goes straight to the expired state; otherwise it sets the flag and starts the countdown. `registerListeners` probably runs after `initViews`, and `setOnClickListener` makes a view clickable without re-enabling it, so the disabled buttons stay inert.

Once nothing calls `TimeUtil` any more, its import goes. I keep the 500 ms refresh step. Aligning ticks to second boundaries would be a nicety, but it does not matter for correctness here. The Javadoc on the task and on `formatCountdown` must be rewritten, because both currently describe the old behaviour: re-queuing on `memberCountView` and taking the day part from `daysBetween`.

Callers are unaffected. The adapter that opens this screen still calls `start(activity, course, buyInfo, 0)` with the same signature, extras and request code. Nothing about the intent keys, the share call or the rules page changes.

A test should pin down a few things. `formatCountdown` should give "01:02:05" for 3,725,000 ms, "00:59" for 59,000 ms, "00:00" for zero and for negative input, and " 1" plus the singular unit plus "02:00:00" for 26 hours. An activity opened with a past deadline should show "00:00", hide the seat count, and have every share button disabled. After `onPause`, no countdown callback should remain queued on `countdownView`. After `onResume`, exactly one should be queued, however many times resume happens.

@@ -32,9 +32,21 @@
 import com.obvalia.course.utils.ShareCourseUtil;
 import com.obvalia.data.UMAnalyticsHelper;
 import com.obvalia.talk.baseservice.viewmodel.RendaVelViewModel;
-import com.obvalia.utils.TimeUtil;
 
 public class CourseGroupBuyShareActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding> implements View.OnClickListener {
+    /**
+     * Share channel buttons, in the order their listeners are registered; all of them are
+     * disabled together once the group-buy deadline has passed.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.share_rendavel,
+            R.id.share_wechat_circle,
+            R.id.share_wechat,
+            R.id.share_sina,
+            R.id.share_qzone,
+            R.id.share_qq
+    };
+
     /**
      * 课程
      */
@@ -52,43 +64,96 @@
     private TextView rendavelShareView;
 
     /**
-     * Refreshes the countdown text and re-queues itself on memberCountView every 500 ms; the first
-     * run is posted on countdownView from initViews. Removing any pending copy from
-     * memberCountView before postDelayed keeps repeated runs from stacking up on that view.
+     * True while the invite layout has time left on the clock; set in initViews and cleared for
+     * good once the deadline passes. startCountdown does nothing while it is false.
+     */
+    private boolean countdownEnabled;
+
+    /**
+     * Refreshes the countdown text from the time left and re-queues itself on countdownView every
+     * 500 ms. startCountdown and stopCountdown post and remove it on the same view, so at most one
+     * copy is ever pending. When no time is left it switches the screen to the expired state and
+     * does not re-queue.
      */
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            long remainingMillis = getRemainingMillis();
+            if (remainingMillis <= 0) {
+                showExpired();
+                return;
+            }
+
             countdownView.setText(
-                    getString(R.string.group_buy_countdown, formatCountdown())
+                    getString(R.string.group_buy_countdown, formatCountdown(remainingMillis))
             );
 
-            memberCountView.removeCallbacks(this);
-            memberCountView.postDelayed(this, 500);
+            countdownView.removeCallbacks(this);
+            countdownView.postDelayed(this, 500);
         }
     };
 
     /**
-     * Builds the remaining-time text from the deadline, which is stored in seconds and scaled to
-     * milliseconds here. A day part comes first only when daysBetween reports at least one day,
-     * then the time within the day follows as [HH:]MM:SS.
-     */
-    private String formatCountdown() {
-        long now = System.currentTimeMillis();
-        int diffCalendarDay = TimeUtil.daysBetween(groupBuyInfo.getDeadline() * 1000L, now);
+     * The deadline is stored in seconds; this is the time left until it in milliseconds, zero or
+     * negative once it has passed.
+     */
+    private long getRemainingMillis() {
+        return groupBuyInfo.getDeadline() * 1000L - System.currentTimeMillis();
+    }
+
+    private void startCountdown() {
+        if (!countdownEnabled) {
+            return;
+        }
+        countdownView.removeCallbacks(countdownTask);
+        countdownView.post(countdownTask);
+    }
+
+    private void stopCountdown() {
+        if (countdownView != null) {
+            countdownView.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * Puts the invite layout into its expired state: the countdown stops at zero, the seat count
+     * is hidden because those seats can no longer be taken, and every share button is disabled
+     * and dimmed so no invitation for a closed group goes out.
+     */
+    private void showExpired() {
+        countdownEnabled = false;
+        stopCountdown();
+
+        countdownView.setText(getString(R.string.group_buy_countdown, formatCountdown(0)));
+        memberCountView.setVisibility(View.GONE);
+
+        for (int id : SHARE_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setEnabled(false);
+            button.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Builds the remaining-time text from the milliseconds left, clamped at zero. Days and the
+     * time within the last day are both taken from that one span: a day part comes first only
+     * when at least one whole day is left, then the rest follows as [HH:]MM:SS.
+     */
+    private String formatCountdown(long remainingMillis) {
+        long totalSeconds = Math.max(remainingMillis, 0) / 1000;
+        long days = totalSeconds / (24 * 3600);
         String countdownText = "";
-        // Two or more days use the plural unit and exactly one uses the singular; zero or a
-        // negative count adds no day part.
-        if (diffCalendarDay > 1) {
-            countdownText +=  " " + diffCalendarDay + getString(R.string.unit_days);
-        } else if (diffCalendarDay > 0) {
-            countdownText +=  " " + diffCalendarDay + getString(R.string.unit_day);
-        }
-
-        // Takes the absolute gap, so a passed deadline still yields a positive time, and keeps
-        // only the part under one day (86,400,000 ms), in seconds. Example: 3,725 s left gives 1
-        // hour for "01:", then 125 s gives 2 minutes for "02:", then 5 gives "05", for "01:02:05".
-        long deadline = Math.abs(groupBuyInfo.getDeadline() * 1000L - now) % (24 * 3600 * 1000) / 1000;
+        // Two or more days use the plural unit and exactly one uses the singular; less than one
+        // whole day adds no day part.
+        if (days > 1) {
+            countdownText +=  " " + days + getString(R.string.unit_days);
+        } else if (days > 0) {
+            countdownText +=  " " + days + getString(R.string.unit_day);
+        }
+
+        // Keeps only the part under one day, in seconds. Example: 3,725 s left gives 1 hour for
+        // "01:", then 125 s gives 2 minutes for "02:", then 5 gives "05", for "01:02:05".
+        long deadline = totalSeconds % (24 * 3600);
 
         int hours = (int)(deadline / 3600);
         // The hour field is dropped entirely under one hour, while minutes always appear, as "00:"
@@ -185,7 +250,14 @@
                     getString(R.string.group_buy_left_count, groupBuyInfo.getGroupLeftCn())
             );
 
-            countdownView.post(countdownTask);
+            // A deadline that has already passed goes straight to the expired state instead of
+            // starting a countdown from it.
+            if (getRemainingMillis() <= 0) {
+                showExpired();
+            } else {
+                countdownEnabled = true;
+                startCountdown();
+            }
         }
 
         // INVISIBLE rather than GONE keeps that slot's space in the layout.
@@ -196,12 +268,9 @@
 
     @Override
     protected void registerListeners() {
-        findViewById(R.id.share_rendavel).setOnClickListener(this);
-        findViewById(R.id.share_wechat_circle).setOnClickListener(this);
-        findViewById(R.id.share_wechat).setOnClickListener(this);
-        findViewById(R.id.share_sina).setOnClickListener(this);
-        findViewById(R.id.share_qzone).setOnClickListener(this);
-        findViewById(R.id.share_qq).setOnClickListener(this);
+        for (int id : SHARE_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @AutoClick
@@ -246,4 +315,23 @@
                 .withString("url", RendaVelAppUrlSuffix.kGroupBuyRule.getUrl())
                 .navigation();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again when the screen comes back, e.g. from a share channel.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
 }
